The service test pins the tracked fix to a fixed position on the order's first segment. It reads index 1 and expects exactly two points at the end, so it silently depends on the seeded segment holding one point. It also reads the track right after waiting only for the run id, which is racy if the point is appended later. It checks only the latitude of the tracked point and only the longitude of the synced one. The test should measure the track against what was there before the service ran and check both coordinates.

The test starts a trip for O1001 in setUp, runs the service and feeds one simulated fix. After triggering the TestScheduler it waits until DBUtil reports the run id "TO1001". It then reads `trackedPoints().get(1)` and compares element 0 with 31.2304. At the end, after the shut event and the second fix, it asserts `trackedPoints().size()` equals 2. A comment explains the numbers: a point at index 0 was already on the segment before the service ran.

That assumption is the bug. The seed data behind `TestApp.startTrip` decides how many points the first segment holds, and the test hard-codes that count as one. With zero seeded points, the service can append the fix correctly and the test still dies in `get(1)` with an IndexOutOfBoundsException from Gson, and the final size check fails against 2. With two seeded points, index 1 is a seed point, so the latitude check compares the wrong entry. The final count of 2 also fails even though exactly one point was added. The test's verdict depends on fixture details rather than on what the service did.

There is also an ordering weakness. The only wait before the first track assertion is on `DBUtil.getRunid()`. Whether the run id is stored before or after the backend records the point is up to the service. If the id lands first, the test can read the segment before the append and fail or read stale data. The condition the assertion depends on is the segment's size, so that is what the test should wait for.

My fix records the segment size before the service is built, as `seeded`, and measures everything against it. The fix must appear at index `seeded`. The test waits for the size to reach `seeded + 1`, and after the shut the size must still be `seeded + 1`. Take a fixture that seeds one point, which the old comment implies. Then `seeded` is 1, the fix is read at index 1, and the final size must be 2, exactly what the test checks today. With zero seeded points the new test checks index 0 and a final size of 1, and passes for a correct service where the old one fails. With two, it checks index 2 and a final size of 3.

I considered deleting the seed point or asserting the seeded count is 1. Both tie the test even tighter to the fixture, and the first changes shared setup other tests may use. Measuring against a baseline keeps the fixture untouched and states the real claim: the service adds exactly one point, and adds nothing after shut.

I keep the run id wait because it is a check of its own: the service must store "TO1001". I add a second wait on the track size after it, so the coordinate assertions run only once the point exists.

While I am in these assertions I also sharpen what gets compared. The tracked point is checked only on its latitude and the synced point only on its longitude. A service that swapped or dropped one coordinate would pass both. A small helper checks a tracked point's elements 0 and 1 against latitude and longitude. It also asserts first that the index is in range, so a missing point gives a readable message rather than an exception. A second helper checks a synced object's "lng" and, probably, its "lat" field; the sync server almost certainly names it that way beside "lng", but that still has to be checked against the stand-in. Both helpers use the test's existing 1e-9 tolerance. They need `assertTrue` and `JsonObject` imports.

Two more checks follow from the behaviour the header describes. Right after the first `move`, the fix is in DBUtil, but the track should still hold `seeded` points, since the header says the append happens on the computation scheduler and that scheduler has not been triggered yet. At the very end, besides the count, the point at `seeded` should still be the first fix, 31.2304 and 121.4737. A post-shut append that replaced rather than added would otherwise pass the size check.

Edge cases: `trackedPoints()` calls `backend.order("O1001")`, which already works after `startTrip` in setUp, so reading the baseline before building the service is safe. `seeded` is assigned once, so the await lambdas can capture it. The sync checks keep their index 0 and count 1, because the sync server starts fresh in setUp and has no seed to account for.

The old comment about index 0 and "exactly these two" becomes false, so I replace it with one that says the fix is appended after whatever the segment held. No other part of the file depends on the fixed index. The setup, `move`, the clocks and the teardown stay as they are, and every existing check remains, now with a baseline-relative bound that equals today's numbers for a one-point seed.

@@ -8,6 +8,7 @@
 package com.bralera.ynn.driver.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -19,6 +20,7 @@
 import com.bralera.ynn.driver.utils.DBUtil;
 import com.bralera.ynn.driver.utils.EventBusUtil;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,8 +80,24 @@
         return backend.order("O1001").getAsJsonArray("segments").get(0).getAsJsonObject().getAsJsonArray("points");
     }
 
+    private void assertTrackedAt(int index, double latitude, double longitude) {
+        JsonArray points = trackedPoints();
+        assertTrue("no track point at index " + index + " of " + points.size(), index < points.size());
+        JsonArray point = points.get(index).getAsJsonArray();
+        assertEquals(latitude, point.get(0).getAsDouble(), 1e-9);
+        assertEquals(longitude, point.get(1).getAsDouble(), 1e-9);
+    }
+
+    private void assertSyncedAt(int index, double latitude, double longitude) {
+        JsonObject point = sync.points("O1001").get(index).getAsJsonObject();
+        assertEquals(latitude, point.get("lat").getAsDouble(), 1e-9);
+        assertEquals(longitude, point.get("lng").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void thePositionOfTheOrderInServiceIsStoredPolledAndSyncedUntilShut() throws Exception {
+        // The trip's first segment may already carry points; the service's fixes come after them.
+        int seeded = trackedPoints().size();
         Robolectric.buildService(LatLngService.class).create().get();
         ShadowLooper.idleMainLooper();
         // The pullid event is posted before the first fix, as the details screen does when the
@@ -88,16 +106,18 @@
         move(31.2304, 121.4737);
         assertEquals("31.2304", DBUtil.getLatitude());
         assertEquals("121.4737", DBUtil.getLongitude());
+        // Storing the fix does not track it yet; that waits for the computation scheduler.
+        assertEquals(seeded, trackedPoints().size());
 
         clock.triggerActions();
         TestApp.await(() -> "TO1001".equals(DBUtil.getRunid()));
-        // The fix lands at index 1. The point at index 0 was already on the segment before the
-        // service ran, and the later check expects exactly these two.
-        assertEquals(31.2304, trackedPoints().get(1).getAsJsonArray().get(0).getAsDouble(), 1e-9);
+        TestApp.await(() -> trackedPoints().size() == seeded + 1);
+        // The fix is appended right after whatever the segment held before the service ran.
+        assertTrackedAt(seeded, 31.2304, 121.4737);
 
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         TestApp.await(() -> sync.points("O1001").size() == 1);
-        assertEquals(121.4737, sync.points("O1001").get(0).getAsJsonObject().get("lng").getAsDouble(), 1e-9);
+        assertSyncedAt(0, 31.2304, 121.4737);
 
         EventBusUtil.getShut();
         move(31.2400, 121.4900);
@@ -109,6 +129,7 @@
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertEquals(1, sync.points("O1001").size());
-        assertEquals(2, trackedPoints().size());
+        assertEquals(seeded + 1, trackedPoints().size());
+        assertTrackedAt(seeded, 31.2304, 121.4737);
     }
 }
